Dragging a watchlist row scrolls the page by a fixed 120 pixels for every list swap, whatever the rows really look like. In the list layout the page drifts away from the finger whenever a row is not 120 pixels tall. In the grid layout it is worse: moving an item one cell sideways within the same grid row still scrolls the page down or up. Auto-scroll during a drag should follow the rows actually on screen: scroll by the dragged row's real height for each visual row crossed, and not at all for sideways moves. The existing speed-up on long drags should stay.

Today onRowMoved does two jobs in one pair of loops. It swaps neighbouring entries in mDataset until the dragged item reaches its target, and for every swap it calls smoothScrollBy on the fragment's EndLessScrollView with a hard-coded 120 in the direction of travel. On top of that there is a boost: once countToJump passes 8, an extra 260 pixels is added and the counter is pinned back to 8. In the downward loop the boost check sits inside the loop, but because the counter is reset to 8 on the first hit, it can only fire once per call, just like the upward branch where the check sits after the loop.

The problem is that a swap is not the same thing as a row on screen. In the list layout a swap moves the item by one row, but 120 is a raw pixel count, not a measured height, so on any device or font size where a row is taller or shorter the scroll view runs ahead of or behind the item being dragged. In the grid layout, chosen when mwViewType is not 0, several items share one visual row, so a swap between two cells in the same row moves nothing vertically, yet the page still scrolls 120 pixels. Dragging an item across a row of three therefore scrolls the page by two steps for no reason.

The fix I want is to work out how many visual rows a move crosses and scroll by the real height of one row for each of them. That needs two facts that onRowMoved does not have: how tall the dragged row is, and how many items share a row. Both are available at the start of the drag. onRowSelected receives the SimpleViewHolder being dragged; its itemView has a laid-out height and layout params with margins, and its parent is the RecyclerView, whose layout manager tells me the span count. So I capture both in onRowSelected and keep them in two new fields for the length of the drag, then clear them in onRowClear next to the existing countToJump reset.

I considered deriving the span count from mwViewType instead, since that is what picks the grid layout in onCreateViewHolder. But the adapter never learns the column count; that is decided by whoever builds the layout manager, probably the fragment. Asking the layout manager is the only source that stays correct if the column count changes. I check GridLayoutManager first and StaggeredGridLayoutManager second, since both expose getSpanCount and both are in the same androidx recyclerview package the file already imports RecyclerView from. Anything else, including a plain linear layout manager or a parent that is not a RecyclerView at all, counts as one item per row, which is the list behaviour.

For the row height I take itemView.getHeight() plus the top and bottom margins when the params are MarginLayoutParams, because the distance between two rows on screen includes those margins. If the height is 0, meaning the view has not been laid out, I keep 0 rather than adding margins to nothing, and the scroll step falls back to the old 120. That fallback also covers the case where onRowMoved runs without onRowSelected having measured anything, because the fields start at 0 height and a span count of 1, which reproduces today's list behaviour exactly.

The visual row of a position is just the position divided by the span count, guarded with Math.max so a span of 0 can never divide by zero. The rows crossed are the row of toPosition minus the row of fromPosition, which is positive for downward moves and negative for upward ones, so one multiplication gives both direction and distance. That lets me drop the two mirrored scroll calls and keep the two loops purely for swapping, which also makes it obvious that the swap chain and the scroll amount are separate decisions.

The boost keeps its meaning: from the ninth move call of a drag, a call that crosses at least one row adds 260 pixels once, in the direction of the move, via Integer.signum of the rows crossed. Today both branches effectively boost once per call, so multiplying the boost by the row count would have changed the feel of long drags beyond what is asked. The counter is still pinned to 8 whenever it exceeds 8, whether or not a row was crossed, so the field comment that says it is capped at 8 and reset in onRowClear stays true. Without that, a long run of sideways grid moves would let it grow without bound.

One behavioural detail changes on purpose: instead of one smoothScrollBy per swap, there is one call with the total distance. The scroll view probably treats rapid successive smoothScrollBy calls as immediate jumps rather than animations, so a single call per move should look at least as smooth. When the move crosses no row, no scroll call is made at all, which also means the scroll view is not touched when fromPosition equals toPosition, whereas before the upward branch's boost check after the empty loop could still scroll it by 260.

Take a list layout where the measured row is 150 pixels including margins and the drag is early, countToJump at 3. A move from 4 to 5 today scrolls 120 pixels down; with the new lines it scrolls 150, keeping the item under the finger. Later in the same drag, with countToJump at 9, a move from 5 to 7 today scrolls 120, then 260, then 120, for 500 pixels in total; with the new lines it scrolls 2 times 150 plus one boost of 260, which is 560, and countToJump goes back to 8.

Now a grid with three columns and an 200 pixel cell. A move from 0 to 1 today scrolls the page 120 pixels down even though the item stays in the top row. With the new lines the row of both positions is 0, rows crossed is 0, and nothing scrolls. A move from 2 to 3 crosses from row 0 to row 1, so it scrolls exactly 200 pixels down. A move upward from 4 to 1 crosses from row 1 to row 0 and scrolls 200 pixels up, where today it would have scrolled three steps of 120 up.

The data side of onRowMoved does not change. The same Collections.swap chain runs in the same order, the Log.e line still prints the endpoints, and notifyItemMoved still reports fromPosition and toPosition, so the order the fragment sees in its list, which is the same list object passed into the constructor, is identical to today. onRowSelected still switches on the theme preference for the handle fill after measuring, and onRowClear still sets fragment.isSortingUsed and restores the handle background.

The comment above the reset in onRowClear needs to mention that the drag measurements are cleared too, so the next drag starts from fresh values rather than a row height captured from a holder that may since have been recycled or re-laid out. The countToJump field comment stays accurate. No public name changes: onRowMoved, onRowSelected and onRowClear keep their signatures, so the drag helper that calls them compiles unchanged, and isdelete and closeItem are untouched.

A test should pin down the arithmetic rather than the animation. With span count 1 and no measured height, a move from 2 to 5 should request 360 pixels down, matching the old total of three 120 steps. With span count 3, moves within positions 0 to 2 should request no scroll, and a move from 2 to 3 should request one measured row. Past the ninth call, one extra 260 in the direction of travel should appear once per call, and countToJump should read 8 afterwards even after a sideways grid move.

What I do not change is where the scroll view comes from or the assumption that the fragment is attached when a move arrives; that lookup stays exactly as it is, since the task is only about how far to scroll, not whether the view exists.

@@ -34,7 +34,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
@@ -82,6 +84,13 @@
      * onRowClear. mwViewType picks the list layout (0) or the grid layout (anything else).
      */
     private int countToJump=0,mwViewType=0;
+
+    /**
+     * Measured when a drag starts and cleared in onRowClear. dragRowHeight is the dragged row's
+     * height plus its vertical margins (0 when unknown), dragSpanCount the number of items that
+     * share one visual row (1 for the list layout).
+     */
+    private int dragRowHeight=0,dragSpanCount=1;
 
     public static final String ACTION_MyUpdate = "in.bririlix.ray.ray_mobile.adapter.RecyclerViewAdapter.UPDATE";
     public static final String EXTRA_KEY_UPDATE = "EXTRA_UPDATE";
@@ -358,35 +367,31 @@
         // Requires the fragment to be attached and its activity layout to contain R.id.scrollView.
         EndLessScrollView sv=fragment.getActivity().findViewById(R.id.scrollView);
 
-
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDataset, i, i + 1);
-
-                sv.smoothScrollBy(0, 120);
-
-                // From the ninth move call of a drag, each downward step adds an extra 260 px.
-                // Resetting to 8 keeps the next call above the threshold, so the boost continues
-                // until onRowClear.
-                if(countToJump>8){
-                    sv.smoothScrollBy(0, 260);
-                    countToJump=8;
-                }
-
-            }
-
-
+            }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mDataset, i, i - 1);
-                sv.smoothScrollBy(0, -120);
-
-            }
-            // Upward moves check the boost once after the loop, not once per swap.
-            if(countToJump>8){
-                sv.smoothScrollBy(0, -260);
-                countToJump=8;
-            }
+            }
+        }
+
+        // Scrolls by the visual rows crossed, not by the swaps made, so a sideways move inside one
+        // grid row leaves the page where it is. Positive is down, negative is up.
+        int rowsCrossed = rowOf(toPosition) - rowOf(fromPosition);
+        if (rowsCrossed != 0) {
+            sv.smoothScrollBy(0, rowsCrossed * rowScrollStep());
+        }
+
+        // From the ninth move call of a drag, a call that crosses a row adds an extra 260 px once,
+        // in the direction of the move. Resetting to 8 keeps the next call above the threshold, so
+        // the boost continues until onRowClear.
+        if(countToJump>8){
+            if (rowsCrossed != 0) {
+                sv.smoothScrollBy(0, Integer.signum(rowsCrossed) * 260);
+            }
+            countToJump=8;
         }
 
         Log.e(TAG,fromPosition+ "------"+toPosition);
@@ -396,6 +401,9 @@
 
     @Override
     public void onRowSelected(SimpleViewHolder myViewHolder) {
+        // Measures the dragged row and the grid's span count before any onRowMoved call of this
+        // drag, so auto-scroll follows the rows on screen.
+        measureDragMetrics(myViewHolder);
         // Both themes use the same fill. An unknown theme value leaves the handle unchanged.
         SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
         String getThemeName = pref.getString("theme","");
@@ -414,10 +422,12 @@
     public void onRowClear(SimpleViewHolder myViewHolder) {
 
         Log.e(TAG,"**********");
-        // Tells the fragment the order was changed by hand, and resets countToJump so the next
-        // drag starts without the scroll boost.
+        // Tells the fragment the order was changed by hand, resets countToJump so the next drag
+        // starts without the scroll boost, and drops this drag's row measurements.
         fragment.isSortingUsed=true;
         countToJump=0;
+        dragRowHeight=0;
+        dragSpanCount=1;
         SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
         String getThemeName = pref.getString("theme","");
         switch (getThemeName) {
@@ -433,6 +443,47 @@
 
     public void closeItem() {
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Visual row that a position sits in, using the span count captured when the drag started.
+     * In the list layout every position is its own row.
+     */
+    private int rowOf(int position) {
+        return position / Math.max(dragSpanCount, 1);
+    }
+
+    /**
+     * Pixels to scroll per row crossed: the dragged row's measured height, or 120 px when the
+     * height was not known at the start of the drag.
+     */
+    private int rowScrollStep() {
+        return dragRowHeight > 0 ? dragRowHeight : 120;
+    }
+
+    /**
+     * Captures the dragged row's height with its vertical margins and the span count of the
+     * RecyclerView holding it. Any other layout manager, or no RecyclerView parent, counts as one
+     * item per row.
+     */
+    private void measureDragMetrics(SimpleViewHolder holder) {
+        View row = holder.itemView;
+        int height = row.getHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (height > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        dragRowHeight = height;
+
+        dragSpanCount = 1;
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) row.getParent()).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                dragSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                dragSpanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
     }
 
     @Override
